The local file operations join a directory and a file name by plain string concatenation, so `unzip`, `copy` and `mv` only find the right file when the caller's directory already ends with a separator. A path such as `D:\mc\upgrade` with `patch.zip` silently becomes `D:\mc\upgradepatch.zip`, and the operation fails with a generic "file not found"-style error that hides the real cause.

These operations should accept directory arguments with or without a trailing separator and resolve the same file either way. Callers that already pass a trailing separator must see no difference, and the class comment should describe the relaxed contract.

Today three methods build a source path by gluing two strings together. `unzip` builds `new File(filePath + fileName)`. `copy`, in its single-file branch, builds `new File(srcPath + fileName)`. `mv` reassigns `srcPath = srcPath + fileName` before handing it to `FileUtils.moveToDirectory`. The class comment states the consequence openly: srcPath and filePath must end with a separator. Nothing enforces that rule, though. A caller who forgets the separator does not get an error about it. They get a path that points at a sibling name that does not exist.

For example, with filePath `D:\mc\upgrade` and fileName `patch.zip`, the present `unzip` asks the reflectively loaded `ZipUtils.unzip` to open `D:\mc\upgradepatch.zip`. That fails somewhere inside the zip code, and the catch block logs "unzip file error" with the two separate values. Nothing in that message points at the missing separator. With `D:\mc\upgrade\` the same call works. The destination arguments do not have this problem, because they are passed straight into `new File(dstPath)` and never concatenated.

The fix that the code itself suggests is the two-argument `File` constructor. `new File(parent, child)` normalises the parent and inserts exactly one separator. It also copes with a child that starts with a separator. So `D:\mc\upgrade` plus `patch.zip` and `D:\mc\upgrade\` plus `patch.zip` both give `D:\mc\upgrade\patch.zip`. I considered appending `File.separator` only when the string lacks one. That would be a hand-written version of what the JDK already does, and it would have to care about `/` versus `\` on Windows. The constructor handles both.

I want a single private static helper that returns the resolved `File` from a directory and a file name, and the three call sites should use it. Keeping it in one place means the three operations cannot drift apart again. It also gives the rule one obvious spot for a comment. `download` and `upload2Server` take full paths and do no joining, so they stay as they are.

The empty file name needs care because callers rely on it today. In `copy` an empty or null fileName takes the `copyDirectory` branch, which is guarded by `StringUtils.isEmpty` before any joining happens, so that branch is untouched. In `mv`, an empty fileName currently leaves srcPath unchanged, so the directory itself is moved into dstPath. I keep that explicitly: the helper returns `new File(dir)` when fileName is empty. This does not lean on how `File` resolves an empty child. With srcPath `C:\work\pkg` and fileName `""`, both the present and the new `mv` move `C:\work\pkg` into dstPath.

A null fileName is a corner case. At present it turns into the literal text `null` appended to the directory, which points at a file that almost certainly does not exist. In the helper, `fileName.isEmpty()` throws a `NullPointerException` instead. Every call site sits inside a `try` whose `catch (Exception e)` wraps into `ServerOperationException` with the same message as before. So the caller sees the same exception type and text in either case. The only difference is a clearer cause. A null directory with a non-empty name now resolves relative to the working directory instead of to a path starting with `null`. Neither form is a sensible input, so I do not add special handling.

Behaviour for correct callers does not change. When the directory already ends with a separator, the two-argument constructor yields the same normalised path as the old concatenation. `FileUtils.copyFileToDirectory` and `moveToDirectory` receive an equivalent `File`. The `unzip` catch block still logs the original fileName and filePath and throws "unzip file error", and `copy` and `mv` keep their "copy error" and "mv error" messages. The only existing caller probably just constructs the operation, so nothing else in the program needs to change.

The class Javadoc has to change, because its sentence about plain concatenation and mandatory trailing separators becomes false. I will rewrite it to say that directory and file name are joined as path elements and that the trailing separator is optional. The comment in `mv` about creating dstPath and failing on an existing entry stays accurate. The comment in `copy` about an empty fileName also stays accurate.

A test should use a temporary directory with a file inside. It should run `copy` twice, once with the directory string ending in `File.separator` and once without, and check that the file lands in the destination both times. The same two cases apply to `mv`, plus an `mv` with an empty fileName to pin that the whole source directory still moves under dstPath. `unzip` depends on the reflectively loaded utility, so a unit test there probably needs that class on the classpath. At the least, it should check that a separator-less filePath no longer fails.

With this in place, a directory argument without its trailing separator stops being a silent failure. The three joining operations agree on one rule, and the only trace for callers who already passed correct paths is the updated class comment.

@@ -14,8 +14,8 @@
 import org.slf4j.Logger;
 
 /**
- * Works on the local file system. Paths are joined by plain concatenation, so srcPath and filePath
- * must end with a separator.
+ * Works on the local file system. A directory argument and a file name are joined as path
+ * elements, so srcPath and filePath work with or without a trailing separator.
  */
 public class WindowsOperation implements ServerOperation {
 
@@ -27,8 +27,8 @@
             // ZipUtils is loaded reflectively and its static unzip is invoked with a null target.
             Class<?> clazz = ReflectHelper.loadClass("kd.bos.mc.utils.ZipUtils");
             Method unzip = clazz.getDeclaredMethod("unzip", File.class, String.class, boolean.class);
-            ReflectHelper.invoke(null, unzip,
-                    new File(filePath + fileName), dstPath, false);
+            File zipFile = resolve(filePath, fileName);
+            ReflectHelper.invoke(null, unzip, zipFile, dstPath, false);
         } catch (Exception e) {
             logger.error("unzip file error, fileName {}, path {}", fileName, filePath, e);
             throw new ServerOperationException("unzip file error", e);
@@ -44,7 +44,7 @@
             if (StringUtils.isEmpty(fileName)) {
                 FileUtils.copyDirectory(new File(srcPath), new File(dstPath));
             } else {
-                FileUtils.copyFileToDirectory(new File(srcPath + fileName), new File(dstPath));
+                FileUtils.copyFileToDirectory(resolve(srcPath, fileName), new File(dstPath));
             }
 
         } catch (Exception e) {
@@ -56,10 +56,11 @@
     @Override
     public String mv(String fileName, String srcPath, String dstPath) throws ServerOperationException {
         try {
-            srcPath = srcPath + fileName;
+            // An empty fileName moves srcPath itself.
+            File src = resolve(srcPath, fileName);
             // true creates dstPath if it is missing. The move fails if an entry with the same name
             // already exists in dstPath.
-            FileUtils.moveToDirectory(new File(srcPath), new File(dstPath), true);
+            FileUtils.moveToDirectory(src, new File(dstPath), true);
         } catch (Exception e) {
             throw new ServerOperationException("mv error", e);
         }
@@ -127,6 +128,18 @@
         }
     }
 
+    /**
+     * Joins a directory and a file name as path elements, so it makes no difference whether dir
+     * ends with a separator. An empty fileName yields dir itself. A null fileName throws
+     * NullPointerException, which callers wrap in ServerOperationException.
+     */
+    private static File resolve(String dir, String fileName) {
+        if (fileName.isEmpty()) {
+            return new File(dir);
+        }
+        return new File(dir, fileName);
+    }
+
     @Override
     public Server type() {
         return Server.WINDOWS;
